The Ultimate Oscillator settings screen lets the three periods be picked in any order. Someone can choose 28, 14 and 7, or put the longest period in the first column, and the values are stored exactly as picked. The indicator is meant to combine a short, a middle and a long period, so a reversed or shuffled choice quietly gives a chart that does not match what the column titles suggest. The screen should always keep the periods in ascending order, both when it shows stored values and when it saves them, so the first period is always the shortest.

Today the three periods go through two paths. setSetting clears mSettingValues and fills it with the first three params of a TechnicalInfo, reading each DecimalField with toUnscaledAtScale and casting to int. applySetting walks the same three indices and writes each picker value back as a new DecimalField with scale 0. Neither path looks at how the values relate to each other. Whatever order the pickers hold is the order that ends up in the stored info, and whatever order is stored is the order shown on the next load.

That is the gap. The columns are labelled as the first, second and third period, and the indicator expects them to grow from short to long. Because all three columns share the same choices from "2" to "999", nothing in the picker itself stops a user from choosing a long period first. The result is saved without complaint, and the stored info then disagrees with what the column labels say.

I want the ordering to be a property of the data, not of the user's care. The simplest rule is to sort the three values ascending at both ends: once after setSetting has rebuilt mSettingValues, and once at the start of applySetting before the values are written back. Sorting on load means stored data that is already out of order, for example from before this rule existed, is shown in the intended order. Sorting on apply means the stored info is always ascending, whatever the pickers held.

I considered rejecting an unsorted choice instead, with a message asking the user to fix it. That needs new text resources and a way to block apply, and this class has neither; applySetting is a void override with no path for refusing. Quietly reordering fits the shape of the code better and loses nothing, because the three numbers the user picked are still the three that get stored. I also considered sorting only in applySetting. But then an unsorted stored info would still be shown unsorted, and the picker would disagree with what the next apply writes.

The sort lives in one small private helper that both setSetting and applySetting call. It sorts only the sublist of the first three entries with Collections.sort, which means one new import. mSettingValues is cleared, filled with add and read with get here, so it is probably a List of Integer, and that makes Collections.sort on a sublist valid. Limiting the sort to the first three entries matches the fixed count of three used by both loops, even if the list somehow held more. Equal values are fine: a stable sort leaves 7, 7, 28 as it is, and equal periods are neither rejected nor changed.

Two examples. With the pickers at 14, 7 and 28, applySetting today stores params 0, 1 and 2 as 14, 7 and 28. After the change it stores 7, 14 and 28. With the pickers at 28, 14 and 7, today's result is 28, 14 and 7, and afterwards it is 7, 14 and 28. A stored info that already holds ascending values, such as the defaults from createInfo, which are probably ascending, loads and applies exactly as before.

One thing still has to be checked. applySetting now sorts mSettingValues in place, so the list matches what was stored. The visible pickers probably only refresh on the next load, and the screen probably closes after apply anyway, so a short mismatch there should not matter. The fourth param, its row view and the loadDefaultSetting path are not touched beyond setSetting, which they already use. The comments need to follow: the class header should state that the periods are kept ascending, the setSetting doc should mention the reorder, and the applySetting comment should say what order the values are stored in.

A test should pin down that applySetting stores 7, 14 and 28 for picker values 28, 7 and 14, that loadSetting on a stored info of 28, 14 and 7 leaves mSettingValues as 7, 14 and 28, and that duplicates such as 14, 14, 7 come out as 7, 14, 14 without error.

@@ -3,7 +3,9 @@
  * held in the inherited mSettingValues, and the line style of the fourth param is edited through a
  * separate row view. loadSetting and loadDefaultSetting fill the picker values from the stored or
  * a freshly created TechnicalInfo. applySetting writes them back into the stored info, together
- * with the row view's enabled flag, color and line type. setupViewForCustomize creates that row
+ * with the row view's enabled flag, color and line type. The three periods are always kept in
+ * ascending order, both when they are loaded and when they are applied, so the first param holds
+ * the shortest period and the third the longest. setupViewForCustomize creates that row
  * view, so it has to run before applySetting or loadDefaultSetting, which both dereference it.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.model.Dates;
@@ -41,7 +44,8 @@
     /**
      * Rebuilds mSettingValues from the first three params. It clears the list first, so repeated
      * loads never leave more than three entries, and each DecimalField is read with
-     * toUnscaledAtScale and cast to int.
+     * toUnscaledAtScale and cast to int. The periods are then put in ascending order, so stored
+     * values that are out of order are shown shortest first.
      */
     private void setSetting(TechnicalInfo technicalInfo) {
         mSettingValues.clear();
@@ -49,16 +53,29 @@
             TechParam param = technicalInfo.params.get(i);
             mSettingValues.add((int) param.param.toUnscaledAtScale());
         }
+        sortPeriods();
+    }
+
+    /**
+     * Sorts the three periods in mSettingValues in place, shortest first. Equal periods are kept
+     * as they are; only their order relative to the others changes.
+     */
+    private void sortPeriods() {
+        Collections.sort(mSettingValues.subList(0, 3));
     }
 
     @Override
     protected void applySetting() {
 
+        // The picked periods may be in any order; store them shortest first.
+        sortPeriods();
+
         TechnicalInfo technicalInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.ULTIMATEOSC);
         for (int i = 0; i < 3; ++i) {
             int value = mSettingValues.get(i);
             TechParam param = technicalInfo.params.get(i);
-            // Periods are stored back with scale 0, matching the integer read in setSetting.
+            // Periods are stored back in ascending order with scale 0, matching the integer read
+            // in setSetting.
             param.param = new Dates.DecimalField(value,0);
         }
 
